An image area label becomes a map link only when the direct parent of the current context is a color map. A label met while the context is the color map itself, or something nested deeper inside it, is treated as misplaced. Labels that really are outside get a generic "unexpected location" message that does not say which label is meant, and one without a style is dropped altogether. Labels should attach to the nearest color map around them. Any other label should be reported as outside a color map, by its text when it has one, and always be kept as a root div.

The question this class has to answer first is whether a label belongs to a color map, and at present it answers that in two separate places with a style check in between. The opening branch asks only whether there is any parent context. Much later, the code takes the current context, casts its parent to Element and compares that one element's name with "color-map". Everything I want to change follows from that split and from how narrow the second test is.

The narrow test rests on an assumption spelled out in its comment: the current context is the map source image, so its parent is the color map. When that holds, the result is right. When the context is the color map itself, the test looks one level too high and misses it. When the context is an element two or more levels down, it looks at something in between and misses it again. In both cases a label that does sit in a color map is reported as being in an unexpected location and handed to RootDivResponse.

There is a sharper edge in the same expression. If the context is the top element of a document, its JDOM parent is a Document, and the cast to Element fails with a ClassCastException. If the context is not attached to anything, the parent is null and the getName call fails with a NullPointerException. Neither situation means more than "there is no color map here", and the existing fallback already exists for exactly that answer.

The order of the checks causes the second problem. With no parent context at all, the label goes to the root div fallback before its style is looked at. With a context that is simply not in a color map, the style is looked at first, and a null result reports ImageAreaLabel_style_information_is_not_found and returns. So the same styleless label keeps its content in one misplaced situation and loses it in the other, and the message blames the style when the location is the real trouble. The style matters only for placing a map link, so it should be consulted only once I know there is a color map to place it in.

The messages have a similar mismatch. Both misplaced branches use ImageAreaLabel_found_in_an_unexpected_location, which carries no argument. The catch for EmptyStackException already has a better pair: one message that takes the label text, and a second for labels without text. That wording is about labels outside a color map, but the call meant to trigger it is a bare retrieveParentContext made after the map link has been pushed as a parent context. A context is bound to be there at that point, so that probe cannot find what it is looking for.

My approach is to make the location decision once, at the top. A private lookup starts at the current context and walks upwards through getParentElement until it finds an element named "color-map" or runs out. It yields null when there is no parent context, so the two misplaced branches become one: report, convert as a root div, return. The block further down disappears, and the map link is added to whatever the lookup found. JDOM's getParentElement returns null both for a detached element and for one whose parent is a Document, which deals with the cast and null failures without any special handling.

I consider only widening the existing test to accept the context or its parent. That covers the color map being the context, but it keeps the idea that nesting has a fixed depth, and the class comment already speaks of the wider area that may contain a color-map. Walking up is barely more code and expresses the actual rule. Starting with the context itself also means the nearest color map wins, which is the only sensible choice should one ever enclose another.

For reporting, I move the label text code out of the catch into a private method and use it for the misplaced branch as well. The message keys are the ones this class already passes to AuditManager, so no new text has to be supplied, and the severity stays at 2. The unexpected location key is no longer used here. Something that watches for that key would notice, so it is worth checking, but the entry itself can stay where it is defined.

I keep the EmptyStackException catch rather than removing it along with the probe. Converting the children could still exhaust the parent contexts if something underneath removes more than it adds, and today that ends in the label text message. Leaving the catch in place with the shared report preserves that outcome. Only the probe goes, together with its comment, because it claims to guard a condition that the lookup has settled by then.

Take a context that is the color map itself, with a body element as its parent. Under the present lines the parent's name is "body", the comparison fails, the unexpected location message is added and the label becomes a root div. Under the new lines the walk stops at its first step, and a map-link is appended to that color map. With the context being an image directly inside the color map, both versions arrive at the same element, so the usual case keeps its result.

Now take a context named "cell" with no color map above it, and a label whose labeltext is "North" and whose style parses to null. At present the style message is added and the method returns, so nothing of the label survives. With the change the lookup ends in null, Image_area_label_found_outside_the_bounds_of_a_colormap is added with "North" as its argument, and RootDivResponse receives the label. If the imagearealabel child or its labeltext is absent, the variant ending in colormap2 is used instead.

Two things deserve care. A label inside a color map whose style parses to null is still reported and skipped, since a link without a position is useless; only labels outside are rescued. And for a label nested deeper than before, the link's position probably still comes from the label's own style alone, so offsets contributed by divs in between would not be included. I accept that, because a link in the right map is closer to the source than a stray root div, but it should be checked against a nested page.

Tests should pin down where the map-link lands for three contexts: the color map, its direct child and a deeper descendant. They should also cover a context with a Document as parent and a detached one, both of which must reach the fallback without an exception. For misplaced labels, I want the message key and argument asserted with and without label text, plus a styleless label outside any color map, to show that its location is reported and that it still goes to the root div. A styleless label inside a color map should keep today's style message and add no link.

@@ -17,36 +17,40 @@
  * <p/>
  * DivImageAreaLabelResponse ensures that any gql-imagearealabel
  * encountered during the conversion is processed accordingly,
- * such as to be a child of a color-map or to at least be
- * in the area that may contain a color-map.
+ * such as to be a child of the nearest color-map around it.
+ * A label that no color-map encloses is reported and
+ * converted as a root div instead.
  */
 public class DivImageAreaLabelResponse extends DivResponse
 {
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Adds a map link to the nearest enclosing color map, or falls back to a root div when there is
+     * no such color map. A label inside a color map is skipped when its style cannot place it.
      */
     protected void process(Content sourcecontent, Element parent, IRuleManager ruleManager, ProcessMemory memory)
     {
         Element sourceElement = (Element) sourcecontent;
 
-        // Without any parent context there is no color map to attach to, so the label is handled
-        // as a root div.
-        if (!memory.hasParentContext())
+        // Only a label inside a color map can become a map link. Any other label is handled as a
+        // root div, whether or not it has a usable style.
+        Element colorMap = findEnclosingColorMap(memory);
+        if (colorMap == null)
         {
-            // temporary error! 
-            AuditManager.getInstance().addMessage(2, "ImageAreaLabel_found_in_an_unexpected_location");
+            reportOutsideColorMap(sourceElement);
             // kludge to keep from blowing up while processing!
             new RootDivResponse().invoke(sourcecontent, ruleManager, memory);
             return;
         }
 
         Map styleAttribute = StyleUtilities.parsePropertyString(sourceElement.getAttributeValue("style"));
-        // if style information is not found then we have to have an error
+        // the color map is known by now, but without a style the map link cannot be placed in it
         if (styleAttribute == null)
         {
             AuditManager.getInstance().addMessage(2, "ImageAreaLabel_style_information_is_not_found");
-           return;
+            return;
         }
         Object height = styleAttribute.get("height");
         Object width = styleAttribute.get("width");
@@ -60,22 +64,8 @@
             return;
         }
 
-        // The current context is expected to be the map source image, whose parent is the color
-        // map.
-        Element expectedColorMapAncestor = (Element) memory.retrieveParentContext().getParent();
-
-        if (!"color-map".equals(expectedColorMapAncestor.getName()))
-        {
-            // the map link is only added when it is contained in a color map
-            AuditManager.getInstance().addMessage(2, "ImageAreaLabel_found_in_an_unexpected_location");
-            // kludge to keep from blowing up during processing!
-            new RootDivResponse().invoke(sourcecontent, ruleManager, memory);
-            return;
-        }
-
-
         Element mapLink = createCjvElement("map-link");
-        expectedColorMapAncestor.addContent(mapLink);
+        colorMap.addContent(mapLink);
         // Pushed so the label's children are placed inside the map link; popped at the end on
         // every path past this point.
         memory.addParentContext(mapLink);
@@ -95,21 +85,12 @@
         // do not keep this map link from being added
         try
         {
-            // Children are converted only when a parent context exists.
-            memory.retrieveParentContext(); // throws EmptyStackException when there is no parent context
-            
             processAllChildren(sourceElement, ruleManager, memory);
         }
         catch (EmptyStackException e)
         {
-            String labelText = null;
-            Element ial = sourceElement.getChild("imagearealabel", InputElementUtilities.GQL);
-            if(ial != null)
-                labelText = ial.getAttributeValue("labeltext");
-            if(labelText != null)
-                AuditManager.getInstance().addMessage(2, "Image_area_label_found_outside_the_bounds_of_a_colormap", new String[]{labelText});
-            else
-                AuditManager.getInstance().addMessage(2, "Image_area_label_found_outside_the_bounds_of_a_colormap2");
+            // the children used up the parent contexts, so the label has lost its color map
+            reportOutsideColorMap(sourceElement);
         }
         catch (Exception e)
         {
@@ -121,4 +102,35 @@
         memory.removeParentContext();
     }
 
+    /**
+     * Returns the nearest color map around the current context, or null when there is none. The
+     * context is usually the map source image, but it may also be the color map itself or an
+     * element nested more deeply inside it.
+     */
+    private Element findEnclosingColorMap(ProcessMemory memory)
+    {
+        Element candidate = memory.hasParentContext() ? memory.retrieveParentContext() : null;
+        while ((candidate != null) && !"color-map".equals(candidate.getName()))
+        {
+            // null for a detached element and for the root element of a document
+            candidate = candidate.getParentElement();
+        }
+        return candidate;
+    }
+
+    /**
+     * Reports a label that is not inside a color map, by its label text when it has one.
+     */
+    private void reportOutsideColorMap(Element sourceElement)
+    {
+        String labelText = null;
+        Element ial = sourceElement.getChild("imagearealabel", InputElementUtilities.GQL);
+        if(ial != null)
+            labelText = ial.getAttributeValue("labeltext");
+        if(labelText != null)
+            AuditManager.getInstance().addMessage(2, "Image_area_label_found_outside_the_bounds_of_a_colormap", new String[]{labelText});
+        else
+            AuditManager.getInstance().addMessage(2, "Image_area_label_found_outside_the_bounds_of_a_colormap2");
+    }
+
 }
